On the course detail screen, pressing back can do nothing at all. If the page that back should return to is missing, or no page is showing, the key press is swallowed and the user is stuck. Back should always have an effect: go to the nearest earlier page that exists, or close the screen if there is none. Normal back navigation must stay as it is.

The back key is consumed in onKeyDown: it calls back() and returns true whatever back() did, so the platform's own handling never gets a chance to close the activity. That is only safe if back() always acts, and today it does not. In the list and payment branches the step to the detail fragment sits inside a null check on courseDetailFragment with no alternative. The address branch does the same with coursePayFragment, and the last branch calls finish() only when the detail fragment exists and is visible. Every other combination falls through silently.

These states are unusual but the code already allows for them, otherwise the null checks would have no purpose. The likeliest source is probably a restore after a fragment transaction was lost, which leaves one fragment present and its predecessor absent. Take the address fragment visible with coursePayFragment null: under the present lines the address branch is entered, the inner check fails, and the press is eaten, as is every later one. With the new lines the same press selects tab 0 and makes the share icon visible again. Take the list visible with courseDetailFragment null: today nothing happens, and afterwards the activity finishes.

I could make onKeyDown return false when back() has done nothing, and let the superclass deal with it. That would cover only the key, while the toolbar's up button probably goes through back() as well and would stay dead. It would also jump straight out of the address step even when the detail page is there to return to. Deciding inside back() keeps the fallback order next to the normal order. Three paths now need "go to detail, or close if there is no detail", so I put that in a small private helper, backToDetail(), instead of repeating the pair of calls and the null check.

The last branch becomes a plain else that finishes. A visible detail fragment still closes the screen as before, and so does a screen where no fragment is visible. I considered showing a hidden detail fragment again in that second case, but isVisible() can be false for reasons other than being hidden, and then showing it could leave the user just as stuck. Finishing is the one outcome that is certain to get them out. The comments in onKeyDown and above back() describe the old dead end, so they have to change too.

Tests should pin the ordinary steps first: list to detail and payment to detail with the share icon visible, address to payment with it gone, and detail to finish. Then come the gaps: address without payment lands on detail, address with neither finishes, list or payment without detail finishes, and no visible fragment finishes. In each case onKeyDown should still return true for KEYCODE_BACK.

@@ -162,8 +162,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, even when back() finds no visible fragment and
-        // does nothing.
+        // The back key is always consumed here, which is safe because back() always either
+        // switches fragments or closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
@@ -183,31 +183,41 @@
     }
 
     /**
-     * Checks fragments in this order: list, payment, address, detail. For example, if the payment
+     * Checks fragments in this order: list, payment, address. For example, if the payment
      * fragment is visible, the detail fragment is shown and the share icon comes back. If the
-     * address fragment is visible, the payment fragment is shown with sharing hidden. Only a
-     * visible detail fragment closes the activity.
+     * address fragment is visible, the payment fragment is shown with sharing hidden, or the
+     * detail fragment if there is no payment fragment. In every other case, with the detail
+     * fragment visible or no fragment visible at all, the activity closes.
      */
     private void back() {
 
         if (null != courseListFragment && courseListFragment.isVisible()) {
-            if (null != courseDetailFragment) {
-                setTabSelection(0);
-                ivShare.setVisibility(View.VISIBLE);
-            }
+            backToDetail();
         } else if (null != coursePayFragment && coursePayFragment.isVisible()) {
-            if (null != courseDetailFragment) {
-                setTabSelection(0);
-                ivShare.setVisibility(View.VISIBLE);
-            }
+            backToDetail();
         } else if (null != courseAddressAddFragment && courseAddressAddFragment.isVisible()) {
             if (null != coursePayFragment) {
                 ivShare.setVisibility(View.GONE);
                 setTabSelection(2);
+            } else {
+                backToDetail();
             }
-        } else if (null != courseDetailFragment && courseDetailFragment.isVisible()) {
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the detail fragment with the share icon. Without a detail fragment there is nothing
+     * left to return to, so the activity closes.
+     */
+    private void backToDetail() {
+        if (null == courseDetailFragment) {
+            finish();
+            return;
+        }
+        setTabSelection(0);
+        ivShare.setVisibility(View.VISIBLE);
     }
 
     /**
